The login-done URL carries the authorization entries as Base64 encoded JSON, but only the standard Base64 alphabet is understood today. A page that encodes the value with the URL-safe alphabet, which is the natural choice for a query parameter because it needs no escaping of '+' and '/', produces a value that cannot be read: the decoding fails with an exception instead of yielding the entries. The parser should accept the authorization value in either alphabet and return the same entries for both. Values in the standard alphabet must keep working exactly as now.

Today getAuthorizations takes the authorization query parameter, URL decodes it, and then hands the result to Base64.decode with only the NO_WRAP flag. With that flag the decoder expects the standard alphabet, where the last two symbols are '+' and '/'. The resulting bytes are read as UTF-8 JSON and mapped to LoginResponse, and only its authorization list is returned.

The weakness is in that Base64 step. A value placed in a query string is very often encoded with the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/' exactly so that it survives in a URL without escaping. The standard alphabet is awkward in a query: an unescaped '+' turns into a space once URLDecoder.decode runs, so a server has to percent-encode it to be read correctly. When a page sends the URL-safe form, the current decoder meets '-' or '_' and throws an IllegalArgumentException. That exception is not caught anywhere in the method. The caller creates the parser and calls getAuthorizations directly and only catches the missing-username exception, so the failure probably surfaces as a crash in the web view client rather than as a null result.

I want the parser to accept both forms. The two alphabets are disjoint in the characters that differ: a standard value never contains '-' or '_', and a URL-safe one never contains '+' or '/'. That makes the choice unambiguous. If the decoded parameter holds a '-' or an '_', I decode with URL_SAFE added to NO_WRAP. Otherwise I keep the current flags. A value that contains none of the four characters decodes to the same bytes in both alphabets, so the choice cannot matter for it.

I considered two other approaches. One is to try the standard decode first and fall back to URL_SAFE when it throws. That uses an exception for control flow, and it would also hide genuinely broken values behind a second attempt. The other is to replace '-' and '_' with '+' and '/' before decoding. That rewrites the input by hand when the library already has a flag for exactly this. A small private helper that picks the flags keeps the call site in getAuthorizations as short as it is now, and it documents the rule in one place.

Two concrete values show the difference. The three bytes "???" encode to "Pz8/" in the standard alphabet and to "Pz8_" in the URL-safe one. Similarly ">>>" becomes "Pj4+" against "Pj4-". A JSON payload whose encoding contains such a group, sent as the URL-safe form, makes Base64.decode throw today. With the new lines the '_' or '-' selects URL_SAFE, and both forms decode to the same JSON and so to the same list of AuthHeaderEntry objects. A payload sent in the standard form, with the '+' percent-encoded as %2B, decodes as before, because it contains no '-' or '_' and keeps the NO_WRAP-only flags.

For edge cases, a malformed value that mixes both alphabets, for example one with both '+' and '-', selects URL_SAFE and then fails on the '+'. It throws just as a bad value throws now, so I am not widening what counts as valid beyond the second alphabet. An empty authorization parameter never reaches the decoder, because the existing length check still guards that call. A missing parameter still returns null before any decoding. Nothing changes in getUsername or shouldRememberLogin, and the return type and null contract of getAuthorizations stay as they are.

The documentation has to follow the behaviour. The class comment and the getAuthorizations comment should say that the authorization value may use either alphabet. The inline comment at the decode call, which only mentions Base64 of UTF-8 JSON, should point to the alphabet choice.

A test should pin down three things. First, a URL whose authorization parameter is the URL-safe encoding of a known LoginResponse JSON, chosen so the encoding actually contains '-' or '_', returns the same entries as the standard encoding of that JSON. Second, the existing standard-alphabet case still passes unchanged. Third, the bare URL without the parameter still yields null. The existing tests already exercise android.util.Base64, so the test setup probably supports it as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the username, the remember-login flag and the authorization entries from the query of the
- * URL the page calls after login.
+ * URL the page calls after login. The authorization entries may be Base64 encoded with either the
+ * standard or the URL-safe alphabet.
  */
 public class LoginDoneUrlParser {
 
@@ -78,7 +79,8 @@
 
     /**
      * This method derives the authorization data from the Base64 encoded JSON
-     * in the authorization parameter of the provided Url.
+     * in the authorization parameter of the provided Url. The Base64 value may use the standard
+     * alphabet ('+' and '/') or the URL-safe alphabet ('-' and '_'); both yield the same entries.
      *
      * @return A list of AuthHeaderEntries mapped to Java native objects, or null if no authorization provided
      */
@@ -100,7 +102,8 @@
         if (authorization.length() != 0) {
             try {
                 // The parameter holds Base64 of UTF-8 JSON, which Gson maps to LoginResponse.
-                json = new String(Base64.decode(authorization, Base64.NO_WRAP), "UTF-8");
+                // The Base64 alphabet is picked by decodeAuthorization.
+                json = new String(decodeAuthorization(authorization), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -110,6 +113,31 @@
             return GsonProvider.getGson().fromJson(json, LoginResponse.class).getAuthorizations();
         }
         return null;
+    }
+
+    /**
+     * Decodes the Base64 value of the authorization parameter. The standard alphabet uses '+' and
+     * '/', the URL-safe alphabet uses '-' and '_' instead. Since neither alphabet contains the
+     * differing characters of the other, a value holding '-' or '_' is decoded as URL-safe and
+     * every other value with the standard alphabet.
+     *
+     * @param authorization the URL decoded value of the authorization parameter
+     * @return the decoded bytes
+     */
+    private byte[] decodeAuthorization(String authorization) {
+        int flags = Base64.NO_WRAP;
+        if (usesUrlSafeAlphabet(authorization)) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(authorization, flags);
+    }
+
+    /**
+     * @param value a Base64 encoded value
+     * @return true if the value contains a character only the URL-safe alphabet uses
+     */
+    private static boolean usesUrlSafeAlphabet(String value) {
+        return value.indexOf('-') >= 0 || value.indexOf('_') >= 0;
     }
 
     class LoginUsernameMissingException extends Exception {
